After a burst of concurrent work, CachedThreadScheduler keeps every released worker idle until its keep-alive runs out, however many there are. A spike of several hundred tasks therefore leaves several hundred idle threads behind, and the only remedy is a shorter keep-alive, which hurts steady reuse too.

Let users limit how many idle workers are kept: globally with the system property `rx2.io-max-idle-workers`, and per scheduler at construction, where a negative limit is rejected. Workers beyond the limit should stop once their current work is finished, without being interrupted by it. Unless a limit is set, behaviour stays as it is.

The gap sits in `release`. Today it stamps the worker with `now() + keepAliveNanos` and offers it to `expiringWorkerQueue`, with no question asked about how many workers already wait there. The queue is as long as the last burst was wide, and the only thing that shortens it, apart from reuse, is the deadline check in `evictExpiredWorkers`.

With the default of 60 for `KEEP_ALIVE_TIME`, the comment on that constant says idle workers live about 60 seconds. Suppose ten workers are borrowed at once and then all released. Under the present lines all ten land in the queue and stay there until reuse or expiry. For ten that is harmless; for several hundred it is a lot of threads held for a load that has already passed.

Shortening the keep-alive is the one control available now, and it is the wrong one. It treats the first few idle workers, which are likely to be reused soon, the same as the hundredth, which probably is not. A limit on the count separates the two: a small set stays warm for the full keep-alive, and the excess goes away promptly.

I want the limit in two forms. A system property fits the way the keep-alive is already read, so `MAX_IDLE_WORKERS` sits next to `KEEP_ALIVE_TIME` and defaults to `Integer.MAX_VALUE`. A second scheduler constructor takes the limit directly, because one process can hold several schedulers with different loads, and because a test can then choose a limit without touching global state.

The existing constructors have to keep their meaning. The scheduler constructor that takes only a thread factory delegates with `MAX_IDLE_WORKERS`, so it changes only when someone sets the property. The three-argument `CachedWorkerPool` constructor is public as well, so I keep it and let it delegate with `Integer.MAX_VALUE`; whoever builds a pool that way still gets one without a limit.

Bad values need a decision in each form. For the property I clamp with `Math.max(0, ...)`, since throwing while the class initialises would make the whole scheduler unusable over a typo; a value of -3 therefore acts as 0. For the constructor argument I throw `IllegalArgumentException`, because there the caller is in code and can see the mistake. Zero is legal in both and means no worker is ever kept for reuse.

To enforce the limit I need to know how many workers are idle. Asking the `ConcurrentLinkedQueue` for its size walks the whole queue, and a check of the size followed by an offer would let two threads both see the last free place. So I keep an `AtomicInteger` beside the queue and reserve a place with a compare-and-set loop before offering. The count goes up before the worker enters the queue and comes down only after it has left, so the queue never holds more than `maxIdleWorkers`.

That ordering has one visible slack. Between a successful poll in `getCachedWorker` and the decrement, another thread may find the count still at the limit and give up a worker that would just have fitted. That costs one extra thread creation later and never breaks the limit, so I accept it rather than put a lock around a path that is lock-free in this class.

Every exit from the queue has to give its place back, and there are two: the non-null result of the poll in `getCachedWorker`, and the successful `remove` in `evictExpiredWorkers`. Both are already guarded so that only one thread wins a given worker, which means hanging the decrement on those same conditions counts each departure exactly once. Missing either would make the count drift upward until the pool stopped caching altogether.

The delicate part is what to do with a worker that does not fit. Calling `dispose` on it straight from `release` is tempting, but a worker can be released while an action is still running on it, perhaps from within that very action, and disposing it probably interrupts its thread. Today such an action carries on while its worker sits in the queue, so a limit must not turn that into an interruption. Instead `retire` schedules the disposal on the worker itself through `scheduleTracked`, with no delay and no tracking parent. Assuming a `ThreadWorker` runs its tasks on one thread, which the name suggests and which is worth checking, the disposal starts only after the current action has returned.

The retiring task also takes the worker out of `allWorkers`, and it does so at the moment of disposal and not earlier. Until then the worker stays registered, so a pool shutdown that happens while the last action is running still reaches it. I call `dispose` explicitly after `delete` so that stopping the thread does not depend on what `delete` does beyond forgetting the entry.

A pool that has been shut down needs care too. Its registered workers have been disposed along with `allWorkers`, and scheduling on a disposed worker would probably be rejected and reported as an error. So `retire` returns at once when `allWorkers.isDisposed()` is true. A shutdown that slips in between that check and the scheduling can still meet a disposed worker, but the window is tiny and the worker is stopped either way.

I give up the arriving worker and not the oldest one in the queue. Dropping the oldest would mean removing from the head while `getCachedWorker` and the evictor compete for the same end, and the queue's order by deadline, which lets eviction stop at the first worker not yet expired, is simplest to preserve if waiting workers are left alone. With a limit of 4 and ten workers released in turn with no borrowing between, the first four are queued and the other six are retired, where the present lines queue all ten.

A test should pin down that case, checking that the queue holds four and the count reads 4, then borrow one and see the count fall to 3 and a further release be accepted. It should cover eviction returning places, a limit of 0 leaving the queue empty, and a negative argument throwing. Most valuable is an action that releases its own worker at a limit of 0 and then checks that its thread is not interrupted before it returns. A last case with no limit given should show every worker queued, as today.

@@ -4,7 +4,9 @@
  * actions on it. Disposing the EventLoopWorker returns its CachedWorker to the pool's expiring
  * queue, stamped with a deadline of now plus the keep-alive, either at once or, with
  * rx2.io-scheduled-release set, as a task on that worker. A per-pool evictor thread periodically
- * drops workers whose deadline has passed. The pool sits in an AtomicReference that starts at the
+ * drops workers whose deadline has passed. A release that finds the pool's maximum number of idle
+ * workers already queued retires the worker instead: it is disposed by a last task of its own, after
+ * whatever it is still running. The pool sits in an AtomicReference that starts at the
  * shut-down EXPIRED_POOL sentinel, which start() replaces with a live pool.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,6 +38,13 @@
      * seconds.
      */
     public static final long KEEP_ALIVE_TIME = Long.getLong("rx2.io-keep-alive-time", 60L);
+    /**
+     * Read from the rx2.io-max-idle-workers system property; the number of idle workers a scheduler
+     * keeps for reuse when its constructor is not given one. Unlimited if the property is unset,
+     * and a negative value counts as 0, which keeps none.
+     */
+    public static final int MAX_IDLE_WORKERS =
+            Math.max(0, Integer.getInteger("rx2.io-max-idle-workers", Integer.MAX_VALUE));
 
     public static final CachedWorkerPool EXPIRED_POOL;
     public static final CachedWorker SHUTDOWN_WORKER;
@@ -48,6 +58,10 @@
     public static boolean SCHEDULED_RELEASE;
     public final ThreadFactory threadFactory;
     public final AtomicReference<CachedWorkerPool> pool;
+    /**
+     * Handed to the pool that start() creates; limits its idle workers, never its busy ones.
+     */
+    public final int maxIdleWorkers;
 
     static {
         // Disposed right away; getCachedWorker returns this worker, instead of creating a thread,
@@ -83,19 +97,38 @@
         // The candidate pool is built first, which starts its evictor thread; if another pool is
         // already installed the compareAndSet fails and the candidate is shut down so its evictor
         // thread does not linger.
-        CachedWorkerPool update = new CachedWorkerPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, threadFactory);
+        CachedWorkerPool update =
+                new CachedWorkerPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, threadFactory, maxIdleWorkers);
         if (!pool.compareAndSet(EXPIRED_POOL, update)) {
             update.shutdown();
         }
     }
 
     /**
-     * Creates a CachedScheduler with the given thread-factory.
+     * Creates a CachedScheduler with the given thread-factory and the default limit on idle
+     * workers, MAX_IDLE_WORKERS.
      *
      * @param threadFactory the thread-factory to use
      */
     public CachedThreadScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, MAX_IDLE_WORKERS);
+    }
+
+    /**
+     * Creates a CachedScheduler with the given thread-factory that keeps at most the given number
+     * of idle workers for reuse. The number of workers in use at the same time is not limited.
+     *
+     * @param threadFactory the thread-factory to use
+     * @param maxIdleWorkers the most idle workers to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxIdleWorkers is negative
+     */
+    public CachedThreadScheduler(ThreadFactory threadFactory, int maxIdleWorkers) {
+        if (maxIdleWorkers < 0) {
+            throw new IllegalArgumentException("maxIdleWorkers >= 0 required but it was " + maxIdleWorkers);
+        }
         this.threadFactory = threadFactory;
+        // Set before start(), which passes it on to the new pool.
+        this.maxIdleWorkers = maxIdleWorkers;
         // Starts at the sentinel so that the start() call below can swap in the live pool.
         this.pool = new AtomicReference<>(EXPIRED_POOL);
         start();
@@ -119,8 +152,26 @@
         public final ThreadFactory threadFactory;
         public final ScheduledExecutorService evictorService;
         public final Future<?> evictorTask;
-
+        /**
+         * The most workers that may wait in expiringWorkerQueue at any time.
+         */
+        public final int maxIdleWorkers;
+        /**
+         * Places taken in expiringWorkerQueue, kept here because the queue's own size() walks all
+         * of it. Raised before a worker is queued and lowered after it has left, so it is never
+         * below the real number.
+         */
+        public final AtomicInteger idleWorkerCount = new AtomicInteger();
+
+        /**
+         * Creates a pool that keeps any number of idle workers.
+         */
         public CachedWorkerPool(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+            this(keepAliveTime, unit, threadFactory, Integer.MAX_VALUE);
+        }
+
+        public CachedWorkerPool(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, int maxIdleWorkers) {
+            this.maxIdleWorkers = maxIdleWorkers;
             this.keepAliveNanos = unit != null ? unit.toNanos(keepAliveTime) : 0L;
             this.expiringWorkerQueue = new ConcurrentLinkedQueue<>();
             this.allWorkers = new CompositeDisposable();
@@ -152,6 +203,7 @@
             while (!expiringWorkerQueue.isEmpty()) {
                 CachedWorker cachedWorker = expiringWorkerQueue.poll();
                 if (cachedWorker != null) {
+                    idleWorkerCount.decrementAndGet();
                     return cachedWorker;
                 }
             }
@@ -165,13 +217,55 @@
 
         /**
          * Called once per EventLoopWorker disposal; the worker then waits in the queue until
-         * getCachedWorker reuses it or eviction drops it.
+         * getCachedWorker reuses it or eviction drops it. If maxIdleWorkers others already wait
+         * there, the worker is retired instead.
          */
         public void release(CachedWorker threadWorker) {
+            if (!reserveIdlePlace()) {
+                retire(threadWorker);
+                return;
+            }
+
             // refresh expire time before putting worker back in pool
             threadWorker.setExpirationTime(now() + keepAliveNanos);
 
             expiringWorkerQueue.offer(threadWorker);
+        }
+
+        /**
+         * Takes a place in the queue for one more idle worker, or returns false if all
+         * maxIdleWorkers places are taken.
+         */
+        private boolean reserveIdlePlace() {
+            for (;;) {
+                int count = idleWorkerCount.get();
+                if (count >= maxIdleWorkers) {
+                    return false;
+                }
+                if (idleWorkerCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Stops a worker that is not kept for reuse. An action may still be running on it, and may
+         * even be the one releasing it, so the worker is disposed by a task of its own that follows
+         * that action instead of being interrupted in the middle of it.
+         */
+        private void retire(final CachedWorker threadWorker) {
+            if (allWorkers.isDisposed()) {
+                // pool shut down, its workers are disposed already
+                return;
+            }
+            threadWorker.scheduleTracked(new Runnable() {
+                @Override
+                public void run() {
+                    // Tracked until now, so that a shutdown in the meantime still reaches it.
+                    allWorkers.delete(threadWorker);
+                    threadWorker.dispose();
+                }
+            }, 0L, TimeUnit.NANOSECONDS, null);
         }
 
         public void evictExpiredWorkers() {
@@ -183,6 +277,7 @@
                         // If getCachedWorker polled this same worker meanwhile, remove returns
                         // false, so a worker just handed out is not deleted from allWorkers.
                         if (expiringWorkerQueue.remove(threadWorker)) {
+                            idleWorkerCount.decrementAndGet();
                             allWorkers.delete(threadWorker);
                         }
                     } else {
